The location picker opens with an empty list, and choosing a place leaves nothing behind. Someone who sends to the same few addresses has to type and search for them every time. The picker should remember the last five places chosen on the device and offer them, newest first, whenever the search box holds too little text to search. Tapping one should return exactly what a search row returns. An address should not appear twice, and pickup and drop can share the list. If nothing has been remembered yet, the list should behave as it does today.

Today the screen builds its adapter over the names list, and nothing puts a row there before a search has been answered. Tapping a row packs the address and coordinates into the result and finishes, so the choice lives on only in whatever the caller does with it. The next time the screen opens, it starts from nothing. For a delivery picker that is the common case handled worst, because people tend to send to the same handful of addresses again and again.

The gap shows up in the text watcher too. A request goes out only when the trimmed text has at least two characters, and there is no other branch. An empty box or a single letter therefore leads to no useful suggestion: the list stays as it was, blank at first or holding rows from a search that no longer matches the box. Those are exactly the moments when remembered places help, so I tie the feature to that same condition and introduce no second rule.

The device's own preferences are a sensible home for this. Five short entries do not justify a database, and keeping them in memory would lose them when the process ends, which defeats the purpose. I store them as one JSON array, since the class already works with JSONArray and JSONObject and the order of an array carries the newest-first order for free. Separate preference keys per place would need an index as well, and a string set would lose the order.

I give the preferences file an explicit name and do not use the per-activity variant, which derives its name from the class. That way the remembered places do not depend on what the activity happens to be called. The name still has to be checked against other preference files in the program, though a clash seems unlikely. Each entry holds a name, a latitude and a longitude, which is all that a row needs.

The rows must keep their pairing, because the click takes the address from names and the coordinates from points at the same index. So the remembered places go into those same two lists, and the click handler needs no idea where a row came from. While filling, I read both coordinates and the name before anything is appended. If an entry turns out to be unreadable, the loop stops with both lists at equal length, and the adapter is still told about the change.

Take a first visit where someone picks an address at latitude 12.5 and longitude 77.0, then opens the screen again. Under the present lines the second visit shows an empty list and the address has to be typed afresh. With the new behaviour that address is the first row before anything is typed. Tapping it gives "12.5" and "77.0" as text, the same as the first time: the JSON may write 77.0 as 77, but it is read back as a double before it becomes text.

Ordering and the limit of five are handled at the moment of choosing. The chosen place goes first, then the earlier ones follow until five are held, skipping any with the same address. With E, D, C, B and A remembered, choosing F leaves F, E, D, C and B, so A is forgotten. Choosing C from the original five leaves C, E, D, B and A, so nothing is lost and nothing is doubled. Comparing by address also means that fresh coordinates for a known address replace the old ones.

The sequence counter matters here. It rises on every text change, before the length is looked at, so a reply to an earlier search stops matching. Suppose someone pastes "ab", which sends GEOCODE1, and deletes back to "a", which moves the counter to 2. Today the late reply is ignored and the old rows remain. In the new flow the remembered places appear at that point, and the same counter keeps the late reply from overwriting them. The comment that describes this example has to say so.

When nothing is remembered I leave the current rows alone and do not clear them. On a fresh install the screen then acts just as it does now: it opens blank, and shortening the text does not wipe the results. Emptying the list there would be defensible, but it is a separate decision that nobody needs for this feature. During a new search the remembered rows stay up until the reply replaces them, which is also how rows from an earlier search behave today.

One list serves both modes. A home address is as likely to be a pickup as a drop, and splitting by mode would make people teach the screen twice. The mode still decides only the screen's title and whether the result travels as "pick_point" or "drop_point". The main screen and the add-stops screen both open the picker with "dropoff", so they keep getting "drop_point" along with "lat" and "lng", whichever kind of row was tapped.

Failures must never get in the way of choosing. Reading or writing the remembered places catches exceptions and prints them, in the manner the watcher already uses, and a broken stored value counts as no places at all. The result is still set and the screen still closes. The write goes through apply, which updates memory at once and saves to disk in the background, so the tap does not wait on storage and a picker opened straight afterwards already has the new entry.

A test should pin down the order and the limit by choosing six different addresses and expecting the last five, newest first. It should choose a known address again and expect it at the front, once. It should check that a remembered row returns the same three extras as the search row it came from, including a whole-number coordinate. Finally it should shorten the text to one character with a request outstanding and expect the remembered rows to survive the reply, and repeat that with nothing remembered to see the old rows stay.

@@ -2,8 +2,9 @@
  * Each text change raises a sequence counter, and when the trimmed text has two or more characters
  * it sends a geocode request tagged with that counter. onFetchComplete acts only on the reply
  * whose tag matches the latest counter. It refills the parallel names and points lists that back
- * the list adapter. Tapping a row returns that row's address and coordinates as the result and
- * closes the screen.
+ * the list adapter. Tapping a row remembers the place on the device, returns its address and
+ * coordinates as the result and closes the screen. While the trimmed text is shorter than two
+ * characters, the remembered places, if any, fill the list instead, newest first.
  */
 package com.drarovel.all_in_one.delivery;
 
@@ -35,6 +36,17 @@
  */
 public class DropLoacationActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
+    /**
+     * The preferences file, and the one entry in it, that hold the remembered places. The entry is
+     * a JSON array of objects with "name", "lat" and "lng", newest first.
+     */
+    private static final String RECENTS_PREFS = "recent_locations";
+    private static final String RECENTS_KEY = "places";
+    /**
+     * At most this many places are remembered, and the oldest is forgotten first.
+     */
+    private static final int MAX_RECENTS = 5;
+
     private ApiManagerNew apiManagerNew;
     /**
      * names and points run in parallel: index i of names is the address whose latitude and
@@ -60,7 +72,9 @@
         ListView list = findViewById(R.id.lv_locations);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        showRecents();
         list.setOnItemClickListener((parent, view, position, id) -> {
+            rememberPlace(names.get(position), points.get(position));
             // The coordinates go back as text, so latitude 12.5 is returned as "12.5".
             setResult(RESULT_OK, new Intent().putExtra(pickup ? "pick_point" : "drop_point", names.get(position))
                     .putExtra("lat", "" + points.get(position)[0]).putExtra("lng", "" + points.get(position)[1]));
@@ -80,7 +94,8 @@
                 // The counter rises even when the text is too short to search, so an older reply
                 // still in flight stops matching and is dropped. For example, typing "ab" sends
                 // GEOCODE1, and deleting back to "a" moves the counter to 2. The GEOCODE1 reply is
-                // then ignored and the list keeps its old rows.
+                // then ignored and the list shows the remembered places, or keeps its old rows if
+                // there are none.
                 geocodeSeq++;
                 if (s.toString().trim().length() >= 2) {
                     try {
@@ -89,6 +104,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRecents();
                 }
             }
         });
@@ -96,6 +113,62 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
+    }
+
+    /**
+     * Returns the remembered places as stored, or an empty array when there are none to read.
+     */
+    private JSONArray readRecents() {
+        try {
+            return new JSONArray(getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE).getString(RECENTS_KEY, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Fills the list with the remembered places. With none to show, the current rows stay.
+     */
+    private void showRecents() {
+        JSONArray recents = readRecents();
+        if (recents.length() == 0) {
+            return;
+        }
+        names.clear();
+        points.clear();
+        try {
+            for (int i = 0; i < recents.length(); i++) {
+                JSONObject place = recents.getJSONObject(i);
+                // The whole entry is read before either list grows, so the two stay parallel.
+                double[] point = {place.getDouble("lat"), place.getDouble("lng")};
+                names.add(place.getString("name"));
+                points.add(point);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a chosen place at the front of the remembered ones. An older entry with the same address
+     * gives way to it, so no address is listed twice.
+     */
+    private void rememberPlace(String name, double[] point) {
+        try {
+            JSONArray recents = readRecents();
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONObject().put("name", name).put("lat", point[0]).put("lng", point[1]));
+            for (int i = 0; i < recents.length() && updated.length() < MAX_RECENTS; i++) {
+                if (!name.equals(recents.getJSONObject(i).getString("name"))) {
+                    updated.put(recents.getJSONObject(i));
+                }
+            }
+            getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE).edit().putString(RECENTS_KEY, updated.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
